LogoView offers two shapes today: type 0 is a plain square and type 1 is a rounded rectangle. Any other type quietly falls back to the square. Some screens need a circular company logo, and at the moment they cannot get one. Please add a circular type, 2. With it, both the first-letter placeholder and the loaded logo image should appear inside a circle. Types 0 and 1 must look exactly as they do now.

`setType` builds a `GradientDrawable` in `blue_color` for the placeholder text. It adds a corner radius only when `type == 1`, then calls `setClipToOutline(type == 1)`. `setImage(url, type)` also switches clipping on for type 1 only. Every other value takes the square path, so a caller passing 2 today gets a square, unclipped logo. The class comment documents only type 1.

The circle has two parts: the placeholder background and the image. The background is simple, because `GradientDrawable.setShape(GradientDrawable.OVAL)` draws a blue circle behind the letter. Clipping the image is harder. The view relies on its default outline provider, which builds the outline from the view's own background. The blue shape is set on the inner `textView`, so that outline cannot describe a circle. So for type 2 I install an explicit `ViewOutlineProvider` whose `getOutline` calls `outline.setOval(0, 0, width, height)`. For every other type I set the provider back to `ViewOutlineProvider.BACKGROUND`.

The reset matters because callers such as the same-company list call `setText` and `setImage` on recycled views. A view that was once circular must return to the default outline when it is reused with type 0 or 1. For the same reason I put this work in one private helper, called from both `setType` and `setImage`. That keeps the two entry points from drifting apart, unlike the current duplicated `setClipToOutline` calls.

Inside a circle, `FIT_CENTER` leaves empty bands, and the corners of a square logo get cut off unevenly. So type 2 switches the image to `CENTER_CROP`. The other types get `FIT_CENTER` back, which is the scale type the constructor sets, so types 0 and 1 keep their current appearance.

Two edge cases:
- `setImage` with a null or empty URL still applies the shape before returning, so the placeholder stays circular.
- `setImage(url, 0)` still leaves clipping untouched, as it does now.

The class comment needs a line for type 2. A test should check the following:
- type 2 clips to an oval outline;
- a view switched from type 2 back to type 1 uses the background provider with clipping;
- type 0 ends with clipping off.

Example: `setText("  台北公司", 2)`.
- Today: a square blue background, no clipping, and the letter "台".
- After the change: the same letter on an oval blue background, with the view clipped to an oval.

Example: `setImage(url, 2)`.
- Today: it does not touch clipping and shows the image with `FIT_CENTER`.
- After the change: the oval outline is active and the image is center-cropped inside it.

Meanwhile `setImage(url, 1)`, as used on the company detail screen, still ends with clipping on, the background outline provider and `FIT_CENTER`, the same state as before.

@@ -1,11 +1,14 @@
 package dorvovia.app1111.view.CustomView;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +26,7 @@
 
 /**
  * 公司 Logo：有圖片網址時顯示圖片，沒有圖片或載入失敗時顯示公司名稱的第一個字。
- * type 1 為圓角外框。
+ * type 1 為圓角外框，type 2 為圓形外框。
  */
 public class LogoView extends FrameLayout {
 
@@ -56,9 +59,30 @@
         background.setColor(ContextCompat.getColor(getContext(), R.color.blue_color));
         if (type == 1) {
             background.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        } else if (type == 2) {
+            background.setShape(GradientDrawable.OVAL);
         }
         textView.setBackground(background);
-        setClipToOutline(type == 1);
+        applyShape(type);
+    }
+
+    /**
+     * 依外框類型設定裁切：type 1 沿用預設外框並裁切，type 2 裁成圓形，其餘不裁切。
+     */
+    private void applyShape(int type) {
+        if (type == 2) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                }
+            });
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        setClipToOutline(type == 1 || type == 2);
     }
 
     public void setText(String companyName) {
@@ -79,8 +103,8 @@
     }
 
     public void setImage(String url, int type) {
-        if (type == 1) {
-            setClipToOutline(true);
+        if (type == 1 || type == 2) {
+            applyShape(type);
         }
         if (url == null || url.isEmpty()) {
             imageView.setVisibility(GONE);
